Restoring a backup fails outright when one book carries a progress type or status name the app no longer knows, for example a backup from a newer version or one edited by hand. The conversion back to a book record throws on any unknown name, so one odd entry can sink a whole import. Callers should be able to say which progress type and status to use in that case and still get a usable book record. The current strict conversion must keep working exactly as it does, exceptions included, for callers that want it.

Today toEntity calls ProgressType.valueOf(this.progressType) as its first step. Later, inside the BookEntity constructor call, it calls BookStatus.valueOf(this.status). Both are plain enum valueOf lookups, so a name with no matching constant throws IllegalArgumentException, and a null name throws too. The field comments on progressType and status already warn about this. The class comment just says toEntity turns the names back by parsing them.

That strictness suits a round trip through fromEntity, which always writes name() of a real constant. It does not suit data coming from outside. Decoded JSON carries the two names as plain strings. The mask constructor only checks that the elements are present, never that they name a real constant. A backup written by a build with an extra status, or edited by hand, decodes cleanly and then fails at the last step. A restore loop that maps every export through toEntity probably dies on the first such book.

What I want is an opt-in escape hatch. The caller picks a fallback ProgressType and a fallback BookStatus. A name that matches no constant becomes the fallback instead of an exception. The BookExport class itself should not pick a default. Which status a half-understood book should land in is a policy question for the import code, so the fallbacks arrive as arguments.

I keep toEntity() with its exact present behaviour and add a two-argument toEntity that takes the fallbacks. The no-argument form delegates with null for both, and null means strict for that field. That lets a caller be lenient on one field and strict on the other. toEntity() and the Kotlin callers that use it keep compiling and get the same results. There is only one two-argument overload, so passing null for both is not ambiguous.

To keep the strict path identical, including the exception type and message, the parsing helper still calls valueOf when the fallback is null. I don't reimplement that branch. Only when a fallback is given does it walk ProgressType.values() or BookStatus.values() and compare name() with equals. It returns the fallback if nothing matches. Catching IllegalArgumentException around valueOf would also work, but then the error path becomes the normal path. It would also leave a null name throwing NullPointerException even with a fallback. The loop treats a null name as simply unmatched, since name().equals(null) is false, so the fallback covers that case too. There are only a handful of constants, so the linear scan costs nothing.

Order matters for the existing comment that a bad progressType throws before status is looked at. I keep progressType parsed at the top of the method and status parsed where valueOf sat inside the constructor arguments. So the strict overload still fails on progressType first. In the lenient overload, a fallback on progressType combined with a null status fallback still throws on a bad status, as one would expect. The chapter logic between the two lookups stays as it is: currentChapter survives only with a positive totalChapters. The entity id stays 0L.

Here is an example with values. Take an export whose progressType is "PAGE", probably an existing constant, and whose status is "ABANDONED_FOREVER", which matches nothing. Today toEntity() passes the progressType step, works out the chapter, then throws IllegalArgumentException from BookStatus.valueOf. After the change, toEntity() does exactly the same. toEntity(null, BookStatus.WANT_TO_READ) instead returns an entity with progress type PAGE and status WANT_TO_READ. WANT_TO_READ is probably a real constant, since it appears in existing export data. A second example is a decoded progressType of "PAGE" and a status of "READING". Both overloads give the same entity, because a known name never reaches a fallback.

Three comments become incomplete and need mending. The class header should say that names with no match can be replaced by caller fallbacks. The progressType and status field comments should say the throw happens only without a fallback. The doc on toEntity() keeps its note about progressType failing first. The new overload gets its own doc stating the null-means-strict rule.

The helpers are private static and sit next to toEntity. ProgressType and BookStatus live in this package and are already used without imports, so no import is needed. Nothing about the serializer, the descriptor, the element order or the stored JSON changes. Backups written before and after stay byte for byte compatible, and fromEntity is untouched.

A test should pin down four things. toEntity() still throws IllegalArgumentException for an unknown status and for an unknown progressType. toEntity(null, null) behaves the same way. A given fallback replaces an unknown name but never a known one. A strict field next to a lenient one still throws. A case decoding JSON with an unknown status and then calling the lenient overload would show that the whole import path survives. A null progressType, which the mask constructor allows when the JSON carries an explicit null only if the decoder lets it through, is worth a check with a fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Flat, serializable copy of a book record. fromEntity copies a BookEntity into it, storing enum
- * values as their names, and toEntity turns it back into a new BookEntity by parsing those names.
+ * values as their names, and toEntity turns it back into a new BookEntity by parsing those names,
+ * optionally replacing a name that matches no constant with a caller-supplied fallback.
  * The nested $serializer drives kotlinx.serialization: its descriptor lists sixteen elements in a
  * fixed order, childSerializers gives one serializer per element in that order, serialize writes
  * elements by index, and deserialize reads them in any order while setting one mask bit per
@@ -60,7 +61,8 @@
 
 	/**
 	 * Name of a ProgressType constant; toEntity parses it with valueOf, which throws
-	 * IllegalArgumentException for a name with no matching constant.
+	 * IllegalArgumentException for a name with no matching constant unless a fallback
+	 * ProgressType is passed to toEntity, in which case that fallback is used instead.
 	 */
 	public final String progressType;
 
@@ -84,7 +86,7 @@
 
 	/**
 	 * Name of a BookStatus constant, parsed back with valueOf in toEntity under the same rule as
-	 * progressType.
+	 * progressType, including the optional fallback.
 	 */
 	public final String status;
 
@@ -372,8 +374,17 @@
 	 * progressType name throws before status is looked at.
 	 */
 	public final BookEntity toEntity() {
+		return toEntity(null, null);
+	}
+
+	/**
+	 * Same as toEntity(), but a progressType or status name with no matching constant, or a null
+	 * name, becomes the given fallback instead of throwing; a null fallback keeps the strict
+	 * valueOf behaviour for that field, and progressType is still parsed before status.
+	 */
+	public final BookEntity toEntity(ProgressType fallbackProgressType, BookStatus fallbackStatus) {
 		int chapter;
-		ProgressType format = ProgressType.valueOf(this.progressType);
+		ProgressType format = parseProgressType(this.progressType, fallbackProgressType);
 		Integer current = this.currentChapter;
 		// A chapter survives only with a positive totalChapters: currentChapter 5 with
 		// totalChapters 10 gives 5; with totalChapters null or 0 it gives 0; a null currentChapter
@@ -389,7 +400,33 @@
 		}
 		// BookEntity takes description fifth and progress type sixth, an argument order different
 		// from this class's field order, so positions must be matched by name when editing.
-		return new BookEntity(0L, this.title, this.author, this.publisher, this.description, format, this.totalPages, this.currentPage, this.totalChapters, chapter, this.coverPath, BookStatus.valueOf(this.status), this.rating, this.createdAt, this.updatedAt, this.lastReadAt);
+		return new BookEntity(0L, this.title, this.author, this.publisher, this.description, format, this.totalPages, this.currentPage, this.totalChapters, chapter, this.coverPath, parseStatus(this.status, fallbackStatus), this.rating, this.createdAt, this.updatedAt, this.lastReadAt);
+	}
+
+	// Without a fallback this is exactly ProgressType.valueOf, so its exceptions are unchanged
+	private static ProgressType parseProgressType(String name, ProgressType fallback) {
+		if (fallback == null) {
+			return ProgressType.valueOf(name);
+		}
+		for (ProgressType type : ProgressType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return fallback;
+	}
+
+	// Without a fallback this is exactly BookStatus.valueOf, so its exceptions are unchanged
+	private static BookStatus parseStatus(String name, BookStatus fallback) {
+		if (fallback == null) {
+			return BookStatus.valueOf(name);
+		}
+		for (BookStatus bookStatus : BookStatus.values()) {
+			if (bookStatus.name().equals(name)) {
+				return bookStatus;
+			}
+		}
+		return fallback;
 	}
 
 	/**
